A floor page whose goods request fails, or returns no list, is still treated as loaded, so showing it again never retries; a missing list also blanks the page. The page should keep the goods it has and try again whenever shown, until its list arrives.

The `loaded` flag is meant to say that the page has the floor's own list, but `refresh()` sets it just before it sends `ProductsIntent.GetTabGoodsData`. At that point nothing has arrived. `onPageShown()` only checks `!loaded`, so one failed request is enough to stop every later attempt from there. There is a related problem in the collector: on `TabGoodsResultSuccess` it clears `goodsList` before it looks at `state.data`, so a null `data` empties the page, and `loaded` then prevents a retry.

The flag belongs where the list arrives. I will set `loaded` in the collector, inside the branch where `state.data` is non-null, and do the clearing and the adapter notification there too. `refresh()` then only sends the intent. Another option is to keep setting the flag early and reset it on failure, but that depends on a failure result being published in the UI state, and the collector here reacts only to success. The cost of my choice is that a second `onPageShown()` before the first answer sends a second request. `lazyLoad()` calls `onPageShown()`, and the home fragment calls it as well, so this can happen. It is a repeated read of the same floor, which I accept in exchange for a page that can recover.

Take a floor with id 7 that comes with four goods. If its request fails, `loaded` is true today and the next `onPageShown()` does nothing; with the change `loaded` is still false, so the next call requests floor 7 again. If a success arrives with null `data`, the page goes from four goods to none today; afterwards it keeps the four and remains eligible for a retry.

An empty but non-null list is a real answer: it still clears the page and counts as loaded. A floor id of 0 still sends nothing. An explicit `refresh()` still sends a request whatever the flag says, and if it fails after an earlier success, `loaded` stays true and the goods stay. Tests should pin down the retry after a failure, the null and empty answers, and that no further request follows from `onPageShown()` once a list has arrived. The comments that promise a single load on first showing need to describe the new rule.

@@ -19,8 +19,8 @@
 
 /**
  * One floor page of the home tab pager: the floor's goods in two columns. It starts with the goods
- * that came with the floor and loads the floor's own list the first time the page is shown
- * (onPageShown) or on refresh.
+ * that came with the floor and loads the floor's own list when the page is shown (onPageShown),
+ * until that list has arrived, or on refresh.
  */
 class TabListGoodsFragment : BaseVBVMFragment<FragmentTabGoodsListBinding, TabListGoodsViewModel>() {
 
@@ -54,9 +54,13 @@
         lifecycleScope.launchWhenStarted {
             mViewModel.uiStateFlow.map { it.tabGoodsResult }.distinctUntilChanged().collect { state ->
                 if (state is TabGoodsResult.TabGoodsResultSuccess) {
-                    goodsList.clear()
-                    state.data?.let { goodsList.addAll(it) }
-                    goodsAdapter?.notifyDataSetChanged()
+                    // An answer without a list keeps the present goods and leaves the page to be loaded again.
+                    state.data?.let {
+                        loaded = true
+                        goodsList.clear()
+                        goodsList.addAll(it)
+                        goodsAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -67,7 +71,10 @@
         onPageShown()
     }
 
-    /** Loads the floor's goods once, when its page is first shown. */
+    /**
+     * Loads the floor's goods when its page is shown, unless they have arrived already. A load that
+     * failed is tried again the next time the page is shown.
+     */
     fun onPageShown() {
         if (!loaded) refresh()
     }
@@ -76,7 +83,6 @@
     fun refresh() {
         val floorId = floor?.floorId ?: 0
         if (floorId != 0 && isAdded) {
-            loaded = true
             mViewModel.sendUiIntent(ProductsIntent.GetTabGoodsData(floorId))
         }
     }
